Answering from the notification always follows the screening mode and the relay flag in the call scope state. In manual screening without UI with the relay flag set, the answer is only handed to the relay, and nothing can ask for the call to be answered on the device instead, for example as a fallback when relaying is not wanted. Launching code should be able to request a direct answer. The answered and disabled screening-UI updates must still be pushed. Existing launches must keep today's behaviour unchanged.

The coroutine runs as a chain of awaited steps. First it logs the click event under label 1. It pushes the answered update under label 2 and the disabled screening-UI update under label 3. Then it reads the call state under label 4 and looks at the screening mode. In AUTO_SCREENING it jumps straight to a second read under label 6 and checks relayAnswerToDuplex_. In any other mode it reads again under label 5. Of those modes, only MANUAL_SCREENING_WITHOUT_UI goes on to the relay check, and every other one breaks out of relayAnswer to the direct answer. When relayAnswerToDuplex_ is true, the answer goes through dobbyDuplexRelay under label 7 and the method returns without ever calling answerCall.

So the path taken depends entirely on the state, and the instance holds nothing except the controller and the label. The only constructor takes a controller and a continuation, and create rebuilds the coroutine from the controller alone. No caller can ask for a local answer when the state says relay. That is the gap. Relaying may be wrong for a particular launch, and the caller has no way to say so.

I want an opt-in switch that belongs to the instance. I'll add a final boolean field, answerDirectly, set through a second constructor that takes the controller, the flag and the continuation. The existing two-argument constructor stays, and it delegates with false. The launch in the notification action handler builds the coroutine with the controller and null, so it still compiles and behaves exactly as today. Keeping the old constructor rather than changing its signature matters because other code may construct this class the same way.

The flag has to survive create. invoke builds a fresh instance through create and runs that one, not the receiver. If create kept calling the two-argument form, a coroutine built with answerDirectly true would quietly lose the flag the moment it was started. So create passes this.answerDirectly along. Its comment says each created coroutine "shares only the controller", which would no longer be true, so I'll fix it to say the controller and the direct-answer flag.

Next, where to branch. The task says the answered update and the disabled screening-UI update must still happen. The call really is being answered, so the state should say so, and the screening UI should stop taking input. The branch therefore belongs after the label 3 update and before the label 4 read. At that point the code stores label 4 and calls getState. Just before that, I'll test this.answerDirectly and, when it is set, break relayAnswer. That labeled break leaves all the nested blocks at once and lands on the existing "answer call directly" log line. From there the path stores label 8 and calls lifecycleController.answerCall. Java allows a break to any enclosing labeled statement, and relayAnswer encloses this spot, so no new block structure is needed.

The code already suggests another place for the check: inside the relay branch, as a second condition next to relayAnswerToDuplex_. That would still make two or three getState calls whose results are then thrown away, and it would spread the decision over two spots. Checking once, before any state is read, is simpler and cheaper. It also keeps the mode logic untouched for ordinary launches.

Resumption needs care in a hand-kept state machine. On the direct path the labels stored are 1, 2, 3 and then 8. Labels 4, 5, 6 and 7 are never written, so a resume can never enter the mode-reading blocks with a flag that contradicts how it got there. A resume at label 8 hits the default case and returns the unit value, as it does today. A resume at label 3 breaks out of sendScreenUpdate and reaches the new check first, so a direct answer that suspended during the screening-UI update still skips the reads once it comes back. The flag is final and set at construction, so it cannot change between suspensions.

Nothing in the label switch needs new cases. I'll still update the label javadoc to say that a direct answer goes from 3 straight to 8, because the current wording implies every run passes through the mode reads.

Comments elsewhere need the same care. The class header describes reading the mode to choose between relaying and answering. It should also say that a coroutine created to answer directly skips those reads. The comment above the final answer step says it is reached when the mode is neither auto screening nor manual without UI, or when relayAnswerToDuplex_ is false. That list gains a third case, the direct-answer option, so I'll extend it. The comment by the relay branch says that when the flag is clear, control falls through to the direct answer. That stays accurate, because that branch is never reached when the option is set.

Take an example. The mode is MANUAL_SCREENING_WITHOUT_UI and relayAnswerToDuplex_ is true. Today that run logs the click, pushes both updates, calls getState three times under labels 4, 5 and 6, and relays the manual-answer event under label 7. answerCall is never called. With the new lines and the old constructor the run is identical, since answerDirectly is false and the check does nothing. With answerDirectly true the same state gives the click log, both updates, then "answer call directly" and answerCall under label 8, with no getState call at all.

A second example is AUTO_SCREENING with relayAnswerToDuplex_ false. Today that reads the state under label 4, skips the manual check, reads again under label 6, finds the flag clear and answers under label 8. With the option set, it goes from label 3 straight to label 8. The outcome is the same answerCall, with two fewer state reads.

Tests should fix several things. With the default constructor, the existing mode and relay outcomes stay as they are: relay for manual-without-UI with the flag set, and answerCall for everything else. With the option set, dobbyCallScopeState.update is still called twice and getState is never called. answerCall is called once whatever the mode and relay flag are, and dobbyDuplexRelay.relay is never called. One more test should build an instance with the flag, run it through invoke, and confirm the flag survives create. That is the case most likely to break quietly.

I'm deliberately leaving out any change to the logged click event, the log texts, or the order of the two state updates. The direct path reuses the existing "answer call directly" message, so a run with the option set logs the same line as a natural direct answer. Callers see exactly one new thing: the extra constructor.

@@ -2,7 +2,8 @@
  * Carries out a Dobby notification answer as a resumable state machine. It logs the click, then
  * pushes an answered update and a disabled screening-UI update into the call scope state. It then
  * reads the screening mode to decide whether to relay the answer to duplex or answer the call
- * directly. Each awaited call stores the next label before it runs, so when the callee returns the
+ * directly. A coroutine created to answer directly skips those reads and always answers the call
+ * itself. Each awaited call stores the next label before it runs, so when the callee returns the
  * suspended marker, the method returns it and a later resume re-enters b at the step after that
  * call. The nested labeled blocks let each resume label jump forward to the code that follows its
  * own call.
@@ -28,14 +29,25 @@
     /**
      * Resume point: 0 before the first step, 1 to 6 after the matching awaited call, and 7 or 8
      * after the final relay or answer. Labels 7 and 8 hit the default and only return the unit
-     * value.
+     * value. A direct answer goes from 3 straight to 8 and never stores 4 to 7.
      */
     int label;
     final DobbyNotificationController controller;
+    /**
+     * When true, the answered and screening-UI updates are still pushed, but the screening mode and
+     * relay flag are never read and the call is always answered through the lifecycle controller,
+     * even if relayAnswerToDuplex_ is set in the call state.
+     */
+    final boolean answerDirectly;
 
     public AnswerButtonClickCoroutine(DobbyNotificationController dobbyNotificationController, Continuation continuation) {
+        this(dobbyNotificationController, false, continuation);
+    }
+
+    public AnswerButtonClickCoroutine(DobbyNotificationController dobbyNotificationController, boolean answerDirectly, Continuation continuation) {
         super(2, continuation);
         this.controller = dobbyNotificationController;
+        this.answerDirectly = answerDirectly;
     }
 
     @Override
@@ -128,6 +140,12 @@
                                     return suspended;
                                 }
                             }
+                            // A direct answer needs neither the screening mode nor the relay flag,
+                            // so it skips all three state reads and leaves the relay block for the
+                            // answerCall step. Label 4 is never stored on this path.
+                            if (this.answerDirectly) {
+                                break relayAnswer;
+                            }
                             DobbyNotificationController controller = this.controller;
                             this.label = 4;
                             result = controller.dobbyCallScopeState.getState(this);
@@ -189,8 +207,8 @@
         DobbyNotificationController.logger.atInfo()
                 .withInjectedLogSite("com/android/dialer/dobby/impl/notification/DobbyNotificationController",
                 "onAnswerButtonClicked$<anonymous>", 123, "DobbyNotificationController.kt").log("answer call directly");
-        // Reached when the mode is neither auto screening nor manual without UI, or when
-        // relayAnswerToDuplex_ is false.
+        // Reached when the coroutine was created to answer directly, when the mode is neither
+        // auto screening nor manual without UI, or when relayAnswerToDuplex_ is false.
         DobbyNotificationController controller = this.controller;
         this.label = 8;
         if (controller.lifecycleController.answerCall(this) == suspended) {
@@ -201,7 +219,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each created coroutine starts with its own label at 0 and shares only the controller.
-        return new AnswerButtonClickCoroutine(this.controller, continuation);
+        // Each created coroutine starts with its own label at 0 and shares only the controller
+        // and the direct-answer flag.
+        return new AnswerButtonClickCoroutine(this.controller, this.answerDirectly, continuation);
     }
 }
